The wallet tests repeat the same low-level steps over and over. They cast a view to EditText to type into it, type an amount and then click a submit button, and work out list rows by hand as the adapter count minus one. The step that reopens the account screen and waits for the saved account is written out in full in two tests. This noise hides which amounts and messages each test is about, and the copies can drift apart. The tests should read as what the user types and sees, and every existing check should stay.

The test class drives the wallet and commission screens through Robolectric. Almost every interaction follows one of a few shapes. It finds a view by id, casts it to EditText and calls setText. It then finds a button by id and calls performClick. Afterwards it either reads the latest toast at once or waits for one. Paged lists are checked as `list.getAdapter().getCount() - 1`, compared against an expected row count inside an `AppHost.waitFor` with a 5000 ms limit. The refusal test shows the problem most plainly. It has seven type-and-click pairs, each two lines long, and only the screen, the field, the amount and the button change between them.

The account screen is also reopened in two places, once from the wallet's account-manage button and once from the commission screen's extract button. Both copies click the caller's button and take the next activity with `AppHost.next(5000)`. Both then wait until `et_union_account` has text before typing into `edit_amount`. The explanation of why that wait is needed lives in a comment on only one of the copies. The other copy does the same wait with no comment. This is exactly the kind of duplicate that drifts: a fix to the timing in one test would easily miss the other.

I want a handful of private static helpers next to the existing `text` helper, in the same style. `type(Activity, int, String)` types into a field. `submit(Activity, int field, String value, int button)` types and then clicks. `rows(ListView)` returns the adapter count minus one, which is how these tests already count rows. `openSavedAccount(Activity caller, int button)` clicks, takes the next activity and waits for the saved account number. Each one does precisely what the inlined lines do now, apart from a class check added in `openSavedAccount`, so what the tests drive stays the same.

I considered a single larger helper that also checks the toast, for example one that submits and then asserts a message. The tests do not treat toasts uniformly, though. Refusals made before any request are read at once with `assertEquals`, while refusals that come after a server reply go through the existing `toast` helper, which waits. Folding the assertion into the submit step would either hide that difference or need a flag. Keeping submit separate from the assertion leaves each test saying out loud whether it waits, and that is the distinction the class's own comment on `toast` calls out.

I also considered making `rows` wait by itself, taking an expected count and returning the `waitFor` result. That would save a few more characters per call. It would also bury the 5000 ms limit and make `rows` differ from `text`, which only reads. I would rather keep `rows` a plain reader, so that `AppHost.waitFor(() -> rows(list) == 20, 5000)` still shows the wait explicitly, in the same form as the balance waits in `burse`.

In `setAccount`, the fill loop becomes `type(set, ids[i], values[i])`, and the later correction of the ID number becomes `type(set, R.id.et_id_code, "42010619900101123X")`. The `ids` and `values` arrays and the comment pairing them by index stay as they are. The order of typing, saving, waiting for `isFinishing` and checking "设置成功" does not change.

`openSavedAccount` takes over the comment about the filled account number showing that the saved account has loaded. That way the reason for the wait sits with the only copy of the wait. I also let it assert that the opened screen is `AccountSetAct`, as `setAccount` already does right after its own `AppHost.next(5000)`. Today the two reopening tests take whatever activity comes next and type into it. If a wrong screen opened, they would fail later with a null view or a timeout rather than a clear class mismatch. This sharpens the check and loosens nothing. It needs no new import, because `AccountSetAct` is already imported for `setAccount`.

An example shows the behaviour is unchanged. In the within-balance test, `submit(cash, R.id.et_money, "300", R.id.bt_withdraw_cash)` sets the money field to "300" and clicks the withdraw button, exactly as the two inlined lines did. The test then waits for `isFinishing`, reads the success toast, returns the result and waits for "788.00", all as before. In the paged-records test, a first page whose adapter reports 21 items gives `rows(list)` equal to 20. That satisfies the first wait just as `getCount() - 1 == 20` did. After `setSelection(19)`, an adapter of 22 gives 21 for the second wait.

For the commission home screen, the combined wait on six tabs and one row becomes `tabs.getChildCount() == 6 && rows(list) == 1`. The waits after `tabs.check(1000 + 1)` and `tabs.check(1000)` compare `rows(list)` with 0 and 1. The `1000 + 1` stays written that way, because it mirrors how the screen numbers its tabs from 1000. The pushed records screen's wait on `list2` uses `rows(list2) == 20`. Other list checks that do not use the minus-one count are left alone, because `rows` would change their meaning.

In the refusal test, the extract screen's alipay field is filled with `type`. The amounts 600, ".", 200, 100, 50, "." and 500 go through `submit` with their screen's field and button. Each is followed by the same assertion it has today: the immediate `assertEquals` for "账户余额不足", "请输入提现金额" and "提现额度100元起", or the waiting `toast` for "请先设置资金账号" and the final "账户余额不足". The dialog wait before the 500 and the final check that `cash2` is not finishing keep their places. In the last commission test, the reopening becomes `openSavedAccount(home, R.id.my_commission_extraction)`, and the two amounts "." and "100" go through `submit` with `edit_amount` and `btn_submit`.

The edge cases are mostly about ordering, and the helpers keep it. `submit` always types before clicking, and clicks that follow no typing, such as the `bt_save` clicks in `setAccount`, stay as they are. `openSavedAccount` returns only after its wait has passed its `assertTrue`. The caller therefore never types into `edit_amount` before the saved account has been read, which is the race the original comment warns about. `rows` assumes the adapter is already set. That holds wherever it is used now, because those lists are checked only after their screens have started loading, as the inlined expressions assumed too.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite's reported names stay the same. The tests still pin down the same balances, messages and row counts, with one stricter check on which screen the reopening opens. After this, adding a new amount case costs one line for the submit and one for the assertion, and that is the main practical gain for the next person writing a refusal case.

@@ -51,6 +51,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 在 id 所指的输入框里填入 value */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** 在 field 里填入 value 并点 button 提交 */
+    private static void submit(Activity a, int field, String value, int button) {
+        type(a, field, value);
+        a.findViewById(button).performClick();
+    }
+
+    /** Rows of a list as these tests count them: the adapter count minus one. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** 由 button 再次打开账户设置页，并等已保存的资金账号读到 */
+    private static Activity openSavedAccount(Activity caller, int button) throws Exception {
+        // A filled account number shows the saved account has loaded before an amount is
+        // submitted.
+        caller.findViewById(button).performClick();
+        Activity set = AppHost.next(5000);
+        assertEquals(AccountSetAct.class, set.getClass());
+        assertTrue(AppHost.waitFor(() -> text(set, R.id.et_union_account).length() > 0, 5000));
+        return set;
+    }
+
     /**
      * Waits up to 5 seconds for a toast that comes after a server reply. Refusals made before any
      * request are read at once with assertEquals instead.
@@ -84,12 +111,12 @@
         assertEquals(AccountSetAct.class, set.getClass());
         String[] values = {"招商银行", "6225880000001234", "张三", "4201061990", "zhangsan@example.com", "张三"};
         int[] ids = {R.id.et_union_bank, R.id.et_union_account, R.id.et_union_name, R.id.et_id_code, R.id.et_alipay_account, R.id.et_alipay_name};
-        for (int i = 0; i < ids.length; i++) ((EditText) set.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) type(set, ids[i], values[i]);
         if (checkId) {
             set.findViewById(R.id.bt_save).performClick();
             assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) set.findViewById(R.id.et_id_code)).setText("42010619900101123X");
+        type(set, R.id.et_id_code, "42010619900101123X");
         set.findViewById(R.id.bt_save).performClick();
         assertTrue(AppHost.waitFor(set::isFinishing, 5000));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -143,8 +170,7 @@
         MyBurseActivity burse = burse("1088.00");
         setAccount(burse, false);
         Activity cash = openWithdraw(burse);
-        ((EditText) cash.findViewById(R.id.et_money)).setText("300");
-        cash.findViewById(R.id.bt_withdraw_cash).performClick();
+        submit(cash, R.id.et_money, "300", R.id.bt_withdraw_cash);
         assertTrue(AppHost.waitFor(cash::isFinishing, 5000));
         assertEquals("申请提现成功,金额将在两个工作日内到账", ShadowToast.getTextOfLatestToast());
         AppHost.returnResult(burse, cash);
@@ -152,13 +178,8 @@
         assertEquals("1088.00", text(burse, R.id.my_total_money));
 
         // 账户管理里提现，回到钱包时余额同样立即减少
-        burse.findViewById(R.id.ll_account_manage).performClick();
-        Activity set = AppHost.next(5000);
-        // A filled account number shows the saved account has loaded before the amount is
-        // submitted.
-        assertTrue(AppHost.waitFor(() -> text(set, R.id.et_union_account).length() > 0, 5000));
-        ((EditText) set.findViewById(R.id.edit_amount)).setText("100");
-        set.findViewById(R.id.btn_submit).performClick();
+        Activity set = openSavedAccount(burse, R.id.ll_account_manage);
+        submit(set, R.id.edit_amount, "100", R.id.btn_submit);
         assertTrue(AppHost.waitFor(set::isFinishing, 5000));
         AppHost.returnResult(burse, set);
         assertTrue(AppHost.waitFor(() -> text(burse, R.id.tv_account_surplus).equals("688.00"), 5000));
@@ -176,35 +197,28 @@
         AppHost.signIn("13800000005", "钱包五");
         Intent extractIntent = new Intent(RuntimeEnvironment.getApplication(), CommissionExtractAct.class).putExtra("amount", "500");
         Activity extract = AppHost.launch(CommissionExtractAct.class, extractIntent);
-        ((EditText) extract.findViewById(R.id.edit_alipay)).setText("zhangsan@example.com");
-        ((EditText) extract.findViewById(R.id.edit_amount)).setText("600");
-        extract.findViewById(R.id.btn_submit).performClick();
+        type(extract, R.id.edit_alipay, "zhangsan@example.com");
+        submit(extract, R.id.edit_amount, "600", R.id.btn_submit);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) extract.findViewById(R.id.edit_amount)).setText(".");
-        extract.findViewById(R.id.btn_submit).performClick();
+        submit(extract, R.id.edit_amount, ".", R.id.btn_submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) extract.findViewById(R.id.edit_amount)).setText("200");
-        extract.findViewById(R.id.btn_submit).performClick();
+        submit(extract, R.id.edit_amount, "200", R.id.btn_submit);
         assertTrue(toast("请先设置资金账号"));
 
         MyBurseActivity burse = burse("0.00");
         setAccount(burse, false);
         Activity cash = openWithdraw(burse);
-        ((EditText) cash.findViewById(R.id.et_money)).setText("100");
-        cash.findViewById(R.id.bt_withdraw_cash).performClick();
+        submit(cash, R.id.et_money, "100", R.id.bt_withdraw_cash);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
 
         Intent cashIntent = new Intent(RuntimeEnvironment.getApplication(), WithdrawCashActivity.class).putExtra("amount", "1000");
         Activity cash2 = AppHost.launch(WithdrawCashActivity.class, cashIntent);
-        ((EditText) cash2.findViewById(R.id.et_money)).setText("50");
-        cash2.findViewById(R.id.bt_withdraw_cash).performClick();
+        submit(cash2, R.id.et_money, "50", R.id.bt_withdraw_cash);
         assertEquals("提现额度100元起", ShadowToast.getTextOfLatestToast());
-        ((EditText) cash2.findViewById(R.id.et_money)).setText(".");
-        cash2.findViewById(R.id.bt_withdraw_cash).performClick();
+        submit(cash2, R.id.et_money, ".", R.id.bt_withdraw_cash);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000)); // 资金账号已读到
-        ((EditText) cash2.findViewById(R.id.et_money)).setText("500");
-        cash2.findViewById(R.id.bt_withdraw_cash).performClick();
+        submit(cash2, R.id.et_money, "500", R.id.bt_withdraw_cash);
         assertTrue(toast("账户余额不足"));
         assertTrue(!cash2.isFinishing());
     }
@@ -222,9 +236,9 @@
         burse.findViewById(R.id.ll_money_record).performClick();
         Activity records = AppHost.next(5000);
         ListView list = (ListView) records.findViewById(R.id.lv_record_list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 == 20, 5000));
+        assertTrue(AppHost.waitFor(() -> rows(list) == 20, 5000));
         list.setSelection(19);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 == 21, 5000));
+        assertTrue(AppHost.waitFor(() -> rows(list) == 21, 5000));
         assertTrue(AppHost.texts(records).contains("业务奖励"));
 
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -236,7 +250,7 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         Activity pushed = AppHost.launch(MoneyRecordActivity.class, open);
         ListView list2 = (ListView) pushed.findViewById(R.id.lv_record_list);
-        assertTrue(AppHost.waitFor(() -> list2.getAdapter().getCount() - 1 == 20, 5000));
+        assertTrue(AppHost.waitFor(() -> rows(list2) == 20, 5000));
         pushed.onBackPressed();
         assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -264,13 +278,13 @@
         Activity home = AppHost.launch(CommissionHomeAct.class);
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.commission_type_radio);
         ListView list = (ListView) home.findViewById(R.id.commission_list);
-        assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 6 && list.getAdapter().getCount() - 1 == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 6 && rows(list) == 1, 5000));
         assertEquals("2916.00", text(home, R.id.my_commission_num));
         assertTrue(AppHost.texts(home).contains("孙先生"));
         tabs.check(1000 + 1);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 == 0, 5000));
+        assertTrue(AppHost.waitFor(() -> rows(list) == 0, 5000));
         tabs.check(1000);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() - 1 == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> rows(list) == 1, 5000));
 
         home.findViewById(R.id.top_text).performClick();
         Activity orders = AppHost.next(5000);
@@ -299,14 +313,10 @@
         assertTrue(AppHost.settle());
 
         // 再次进入：账户已保存，提现走到余额检查
-        home.findViewById(R.id.my_commission_extraction).performClick();
-        Activity set = AppHost.next(5000);
-        assertTrue(AppHost.waitFor(() -> text(set, R.id.et_union_account).length() > 0, 5000));
-        ((EditText) set.findViewById(R.id.edit_amount)).setText(".");
-        set.findViewById(R.id.btn_submit).performClick();
+        Activity set = openSavedAccount(home, R.id.my_commission_extraction);
+        submit(set, R.id.edit_amount, ".", R.id.btn_submit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.edit_amount)).setText("100");
-        set.findViewById(R.id.btn_submit).performClick();
+        submit(set, R.id.edit_amount, "100", R.id.btn_submit);
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
     }
 
